The signature hash list is built only from the legacy package signature list, which Android has deprecated since Android 9. When an app's signing key has been rotated, that legacy list probably reports only the original certificate. The hash we return then no longer matches the key the APK is actually signed with now, and SMS-based verification that relies on the current key's hash silently stops matching.

On Android 9 and later, the helper should use the platform's signing-certificate information. The current signer's hash should come first, followed by the hashes of any earlier keys in the lineage. APKs with several independent signers should report each of them. Older devices, and cases where no signing information is available, should behave exactly as today.

Today getAppSignatures asks the PackageManager for the package with PackageManager.GET_SIGNATURES, takes the signatures array, and hashes each entry together with the package name. The header comment describes the same thing. It is a single path with no awareness of the API level, apart from the charset branch inside hashSignature.

The trouble is that GET_SIGNATURES is the pre-Android 9 view of signing. With APK signature scheme v3, a key can be rotated, and the package then carries a lineage of certificates. The legacy signatures field was kept for compatibility. As far as I know, for a rotated package it exposes the original certificate rather than the one currently signing the APK. Anything comparing our 11-character hash against the current key would then disagree, and nothing in the code would reveal it. The fix has to come from the newer API: GET_SIGNING_CERTIFICATES and the signingInfo field of PackageInfo.

I want to keep the loop in getAppSignatures untouched, since it already handles hashing, null skipping and formatting. So the change is mainly about where the Signature array comes from. I am pulling the lookup into a readSignatures method that returns a Signature array and throws NameNotFoundException. The existing catch block then still logs "Unable to find package to obtain hash." and yields an empty list, whichever lookup fails. On SDK_INT at or above Build.VERSION_CODES.P it requests GET_SIGNING_CERTIFICATES and turns the SigningInfo into an array. If that array is null or empty, it falls back to the old GET_SIGNATURES call, now isolated in legacySignatures. That method carries @SuppressWarnings("deprecation"), because it is the one place where the deprecated flag is still used on purpose.

SigningInfo has two shapes, and they need different treatment. When hasMultipleSigners() is true, the APK has several independent signers and no rotation lineage, so getApkContentsSigners() is the right list, in the order the platform gives it. When it is false, getSigningCertificateHistory() holds the lineage, oldest first and current last. Callers tend to look at the first entry, so I reverse it to put the current signer at index 0, with earlier keys after it. That keeps the older hashes available for anything still keyed on them, while the first element is the one that matches the APK today. I considered returning only the newest certificate, but dropping the lineage would take away information that the legacy path never had to throw away.

The alternative the code itself suggests is a second SDK_INT branch inline inside getAppSignatures, like the KITKAT branch in hashSignature. I am not doing that, because it would mix two lookups and the lineage ordering into the hashing loop. Separate methods also give me a natural place to hang @TargetApi(Build.VERSION_CODES.P) on the SigningInfo conversion. That helper is only reached behind the P check, so older devices never touch SigningInfo. The two new imports, android.annotation.TargetApi and android.content.pm.SigningInfo, are the only additions to the import block. This probably needs compileSdk 28 or newer, which I still have to check against the build setup.

For the edge cases: on pre-P devices the path is exactly the old one, so the result is identical. On P and later, signingInfo can be null, for example in test environments that populate only the legacy field. The fallback then produces the same array as before. If the legacy signatures field is itself null, behaviour stays what it is today, because legacySignatures returns the field as-is. A history with a single certificate reversed is just itself, so an unrotated app gets the same single hash either way. The hashSignature logic, with its digest input, 9-byte truncation and 11-character cut, is not touched, so every individual hash value stays the same. Only which certificates are fed in, and in what order, can differ.

Two examples show the difference. For the app under test, with a single unrotated key, the present lines give a one-element list containing "7w9X76Jsbwf". The new lines give the same list, whether the certificate comes from a one-entry history or from the legacy fallback. For an app rotated from key A to key B on an Android 9 device, the present lines probably give a one-element list holding the hash of A. The new lines give two elements: the hash of B first, then the hash of A.

The header comment currently says that the signatures are read through the PackageManager, with no mention of API levels. It has to describe the new source on Android 9 and later, the current-first ordering for rotated keys, and the fallback. Otherwise it would misstate what callers receive.

A test should keep the existing assertion that the app's list equals just "7w9X76Jsbwf", since that pins the unrotated case and the fallback. Where the test framework lets me configure signing info, I should add a case with a two-certificate history and check that the newer certificate's hash comes first. I should also cover a multiple-signers case and check that every signer appears, in the platform's order.

@@ -1,16 +1,21 @@
 /*
  * Computes an 11-character hash for each signing certificate of the running app and returns the
- * hashes as a list. getAppSignatures reads the package's signatures through the wrapped context's
- * PackageManager and passes each one, with the package name, to hashSignature, which digests them.
- * A failed package lookup is logged and yields an empty list, and a digest failure skips only that
- * signature.
+ * hashes as a list. getAppSignatures reads the package's signing certificates through the wrapped
+ * context's PackageManager and passes each one, with the package name, to hashSignature, which
+ * digests them. On Android 9 and later the certificates come from the package's signing info, so a
+ * rotated key yields the current signer's hash first, followed by those of its earlier keys; APKs
+ * with several signers report each of them. Older releases, and packages without signing info,
+ * fall back to the legacy signature list. A failed package lookup is logged and yields an empty
+ * list, and a digest failure skips only that signature.
  */
 package renrelix.digitopper.com.renrelix.receivers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -34,7 +39,7 @@
 
         try {
             String packageName = this.getPackageName();
-            Signature[] signatures = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             int count = signatures.length;
 
             for (int index = 0; index < count; ++index) {
@@ -49,6 +54,46 @@
         }
 
         return appSignatures;
+    }
+
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            Signature[] signingSignatures = signingSignatures(signingInfo);
+            if (signingSignatures != null && signingSignatures.length > 0) {
+                return signingSignatures;
+            }
+        }
+
+        return legacySignatures(packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] signingSignatures(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null) {
+            return null;
+        }
+
+        // The platform lists the lineage oldest first; the key the APK is signed with now goes first here.
+        Signature[] newestFirst = new Signature[history.length];
+        for (int index = 0; index < history.length; ++index) {
+            newestFirst[index] = history[history.length - 1 - index];
+        }
+        return newestFirst;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] legacySignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hashSignature(String packageName, String signature) {
